When the user changes the filter or picks another company while an earlier request is still running, the pinpoint screen can end up showing the wrong data. Replies are passed on in the order they arrive, so a slow answer to the old query can replace the answer to the new one. Pinpoint list and child field replies should reach the screen only if no newer request of the same kind has been made since. This also applies to overlapping list pages. The shared base handling must still run for every reply. Field info loading stays as it is.

Both the list request and the child field request work the same way today: the call is registered with addTBaseBeanSubscribe, and when its observer gets onSuccess, it runs the base handling and then passes the BaseBean straight to the view. Nothing records which request the reply answers. If two requests of one kind overlap, the view gets both replies in arrival order, and the network decides that order, not the user.

The view cannot easily sort this out for itself. Its getPinpointListData and getChildField callbacks take only the reply, not the body or company that was asked for. PinpointNewMainActivity passes a body to the list call and hrUserInfor.getCompanyCode() to the child field call, so a changed filter or company is simply another call on the same presenter. The presenter is the one place that sees both the outgoing call and its reply, so the decision belongs here.

Take getChildField("A01") followed by getChildField("B02"), with the reply for B02 arriving first. Under the present lines the view receives the B02 fields and then the A01 fields, so it probably ends up offering A01's fields while B02 is selected. With a counter, the first call takes number 1 and the second takes number 2. The B02 reply compares 2 with 2 and goes through; the A01 reply compares 1 with 2 and stops before the view. If the replies arrive in the order they were asked for, A01 is also held back, because by then it is already out of date. A single call compares 1 with 1 and behaves as it does now.

I considered comparing the request arguments instead of numbering the calls. For the list that is fragile: the activity may well reuse and modify one PinpointListDataBody, in which case an old observer would be looking at the new filter and conclude that it is current. Cancelling the earlier subscription is the other option, but then the superseded reply would never reach super.onSuccess. That base handling probably does things like closing a progress indicator, so I want it to run for every reply, with the check placed directly after it. A number captured by each observer avoids both problems.

The two kinds need separate counters, since a child field request must not invalidate a list reply that is still on its way. Field info can stay out of this: it is keyed by the stored job number and not by anything the caller passes, so repeated requests normally ask the same question. Plain int fields are enough provided that calls and replies both run on the main thread, which is probably how the observers are scheduled but should be confirmed.

Two consequences deserve attention. If the newest request fails, an older success is still withheld; I think that is right, because it answers a question the user has moved away from, and failures keep whatever treatment NormalObserver gives them. Paging also lives in the list body, so asking for a second page before the first has arrived would now lose the first. A screen normally waits for one page before asking for the next, and a late page landing after a refresh is exactly what should be dropped, but the activity's load-more handling still has to be checked for this. The header comment needs to change too, since it says that every reply is handed to the view, and the presence of the view now matters only for replies that are handed over.

A test should hold two child field replies and release them in reverse order, then expect exactly one view callback, with the second company's reply. The same case for the list should reuse one body object that is changed between the calls, to pin down that the check does not depend on the body. A third should start one list and one child field request together and expect both replies to arrive at the view.

@@ -1,9 +1,10 @@
 /*
  * Turns each pinpoint screen request into an ear-tag API call registered with
  * addTBaseBeanSubscribe. Each observer's onSuccess first runs the NormalObserver base handling and
- * then hands the whole BaseBean to the matching view method. No onError is overridden here, so
- * failures get only what NormalObserver does. The attached view must still be present when a reply
- * arrives, because getView() is used without a check.
+ * then hands the whole BaseBean to the matching view method. The exception is a pinpoint list or
+ * child field reply that a newer request of the same kind has overtaken: it is not handed over.
+ * No onError is overridden here, so failures get only what NormalObserver does. The attached view
+ * must still be present when a reply is handed over, because getView() is used without a check.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointnew;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PinpointNewMainPresenter extends BaseEarTagPresenter<PinpointNewMainContract.View> implements PinpointNewMainContract.Presenter {
+    // Number of the latest request of each kind. The view methods receive only the reply, not the
+    // request it answers, so outdated replies have to be recognised here.
+    private int latestListRequest;
+    private int latestChildFieldRequest;
+
     @Override
     public void getFieldInfo() {
         // The field info request is keyed by the job number stored in MySPUtils, not by any caller
@@ -37,10 +43,17 @@
     public void getPinpointListData(PinpointListDataBody pinpointListDataBody) {
         // The request body is passed to the API unchanged; paging and filtering live entirely in
         // PinpointListDataBody.
+        // Requests are told apart by number, because the caller may change and reuse the same body.
+        final int listRequest = ++latestListRequest;
         addTBaseBeanSubscribe(getEarApiService().getPinpointListData(pinpointListDataBody), new NormalObserver<BaseBean<PinpointListDataBean>>(this) {
             @Override
             public void onSuccess(BaseBean<PinpointListDataBean> baseBean) {
                 super.onSuccess(baseBean);
+                // A newer list query has been sent since, so this reply no longer matches the
+                // filter or page the screen is waiting for.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 getView().getPinpointListData(baseBean);
             }
         });
@@ -50,10 +63,16 @@
         // The stored job number is sent as the first (manageId) argument, and the caller's jobNo
         // goes second, so the two values come from different sources.
         String manageId = MySPUtils.getInstance().getJobNo();
+        final int childFieldRequest = ++latestChildFieldRequest;
         addTBaseBeanSubscribe(getEarApiService().getChildField(manageId, jobNo), new NormalObserver<BaseBean<List<ChildFieldBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<ChildFieldBean>> baseBean) {
                 super.onSuccess(baseBean);
+                // Child fields have been requested again since, so these may belong to a
+                // selection the user has already left.
+                if (childFieldRequest != latestChildFieldRequest) {
+                    return;
+                }
                 getView().getChildField(baseBean);
             }
         });
